A startup task can listen to several triggers at once, but it can only state one minimum interval, and foreground and page-switch triggers swap even that for a fixed fifteen seconds. All triggers also share one last-run time, so frequent page switches keep postponing foreground work. Let a task choose, for each trigger, how long to wait between runs and how many runs to allow per process. The wait should count only finished runs of that trigger and survive restarts; a failed run should still use up the allowance. Tasks that choose nothing must behave exactly as today.

The gate for a run is canExecute, and it receives the trigger that is asking. It does little with it, though. It separates startup from everything else, and after that every decision rests on one interval from getMinInterval and one timestamp for the whole class. A task whose taskRuntime combines flags is a supported case, since isMultiPointTrigger exists for it, yet such a task has no way to say that its triggers deserve different treatment.

The first half of the problem is the interval. For a combined task on a non-startup trigger that is not forced, canExecute overwrites the interval with DEFAULT_MIN_INTERVAL, which is 15000. Take a task with flags 2 and 4 whose getMinInterval returns 3600000, last run at clock value 100000, and a page switch at 120000. The gap is 20000, the interval in force is 15000, and the answer is true, although the task asks for an hour.

The second half is the timestamp. getLastTaskExecuteTime reads a single value keyed by the simple class name, so a page-switch run and a foreground run overwrite the same record. Suppose foreground work should happen at most every 600000 ms. It runs at 1000000, a page-switch run lands at 1580000, and the app returns to the foreground at 1610000. The shared record gives a gap of only 30000, so honouring the longer interval alone would refuse a run that is really 610000 after the last foreground one.

That second example tells me that simply taking the larger of the two intervals is not enough. It would repair the hour example, but it would also change the pace of every existing combined task with a long getMinInterval, and page switches would still push foreground work back. I want the interval and the record it is measured against to belong to the same trigger, and I want a task to ask for that explicitly.

So I give subclasses two hooks that take the trigger: getTriggerInterval and getTriggerRunLimit. Both return a negative constant by default, meaning nothing is chosen. Zero has to stay a real value in both: an interval of zero means no waiting, and a limit of zero means the task never runs on that trigger. That is why the marker for "not chosen" is -1 and the checks compare against zero.

canExecute then becomes a short sequence. If the trigger has a limit and this instance has already begun that many runs for it, the answer is false. Otherwise, if the trigger has its own interval, the gap since that trigger's last finished run decides. Otherwise the present rules apply, moved into canExecuteShared with the same conditions in the same order: a startup run with no interval depends on hasExecuted, and the fifteen-second throttle covers combined tasks on other triggers unless forceExecute is true.

With the new hook returning 600000 for the foreground trigger, the second example reads the foreground record, 1000000, and the gap of 610000 passes. If the hook returns 3600000 for page switches and the last page-switch run finishes at 100000, the event at 120000 compares 20000 with 3600000 and is refused. A task that overrides neither hook still gets true there, because it still goes through the fifteen-second rule.

Recording needs the trigger, and increaseRunTimes does not have it. Its signature is used by InitTaskManager, which calls run with the trigger and then increaseRunTimes on the task. Remembering the trigger in a field between those two calls would be fragile if two triggers overlap on one instance. run already receives the trigger as an argument, so the per-trigger bookkeeping goes there, and increaseRunTimes keeps doing its own job. The shared timestamp therefore still covers all runs, which is what triggers without their own interval need.

Inside run I count before execute and store the time after it. Counting first means that a second page switch arriving while a slow run is in progress already finds the allowance used up. Storing the time afterwards means that a run which throws starts no waiting period, so the next event may try again as long as the limit permits. A limit of 1 thus means one attempt per process, not one success, and the hook's comment has to say so.

There is still a small window: an event may pass canExecute, be queued for a background thread, and a second one may pass before the first reaches run. Closing it would mean reserving a slot inside canExecute, turning a question into an action, and a caller that asks and then does not run the task would burn the allowance. I prefer to leave that window alone; the present once-only startup check has a wider one, because hasExecuted only turns true after the run.

Background tasks probably run on other threads than the one that asks canExecute, so the counters should not be plain ints. An AtomicIntegerArray indexed by the trigger's ordinal gives safe increments and visible reads without a lock around execute. The counts live only in memory, so they begin at zero in each process, as mExecuteCount does.

The times go into the same task_info preferences under a new key: the simple class name, a hash sign and the flag number, for example SyncTask#2. A Java class name cannot contain a hash sign, so this never collides with an existing entry, and old entries keep their meaning. The first check after an update finds no per-trigger record, reads 0 and passes, just as a task that has never run does. I write this record only when the trigger has its own interval, so other tasks pay for no extra synchronous commit.

Two interactions deserve a comment in the code. A trigger with its own interval also leaves the once-per-instance startup rule, so a task that returns 0 for startup and wants a single run should set a limit of 1 as well. And forceExecute does not lift a chosen interval, which matches the shared path, where forcing only skips the fifteen-second replacement and getMinInterval still holds. The clock handling also stays: the absolute gap moves into isIntervalOver so that both paths treat a clock set backwards alike.

Tests should pin the defaults first: a combined task with no overrides is refused at a gap of 10000 and allowed at 15000, and a startup task with no interval is refused once increaseRunTimes has been called. Then the new behaviour: a page-switch run leaves the foreground gap untouched, a gap exactly equal to the interval passes, limits of 0 and 1 hold, and a throwing execute uses up a count but stores no time. It is also worth checking that no subclass overrides run without calling super, since such a task would skip the new records.

@@ -3,7 +3,9 @@
  * subclass supplies execute and may override hooks for its trigger flag, thread, process, looper
  * and minimum interval. canExecute gates a run using a per-instance run counter and a last-run
  * time that increaseRunTimes stores in the task_info preferences, so the counter resets with each
- * process while the time limit carries over restarts. Equality uses class name, isBackground and
+ * process while the time limit carries over restarts. A task may also give a single trigger its own
+ * interval or run limit; run keeps the records for those, the time in the same preferences and the
+ * count in this instance. Equality uses class name, isBackground and
  * trigger flag, while sort order comes from the TaskDependence annotation.
  */
 package com.qualator.framework.init;
@@ -14,6 +16,8 @@
 import com.qualator.framework.annotation.CheckTask;
 import com.qualator.framework.annotation.Export;
 import com.qualator.framework.install.HostRuntimeArgs;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 所有的初始化任务必须实现的基类
@@ -28,10 +32,19 @@
     public static final int FLAG_PAGE_SWITCH = 4;
 
     /**
-     * Fifteen seconds in milliseconds (1000 * 15 = 15000); canExecute uses it as the throttle for
-     * tasks whose taskRuntime is none of the three single flags.
+     * Fifteen seconds in milliseconds (1000 * 15 = 15000); canExecuteShared uses it as the throttle
+     * for tasks whose taskRuntime is none of the three single flags, unless the trigger has an
+     * interval of its own.
      */
     private static final int DEFAULT_MIN_INTERVAL = 1000 * 15;
+    /**
+     * Returned by getTriggerInterval when the trigger follows the rules shared by the whole task.
+     */
+    protected static final long TRIGGER_INTERVAL_SHARED = -1;
+    /**
+     * Returned by getTriggerRunLimit when the trigger may run the task any number of times.
+     */
+    protected static final int TRIGGER_RUN_UNLIMITED = -1;
     private static int CHECK_TASK = 1;
     private static int NOT_CHECK_TASK = -1;
     /**
@@ -39,6 +52,12 @@
      * zero in each process.
      */
     private int mExecuteCount;
+    /**
+     * Runs begun by this instance for each trigger, indexed by TaskRuntime.ordinal(). Atomic because
+     * a run may happen on another thread than the one that asks canExecute.
+     */
+    private final AtomicIntegerArray mTriggerRunCounts =
+            new AtomicIntegerArray(TaskRuntime.values().length);
     // 是否为health check的task
     private int mIsCheckTask = 0;
 
@@ -73,10 +92,30 @@
     }
 
     /**
-     * 默认是应用启动的task
+     * 默认是应用启动的task，可以按位组合多个触发时机，例如 FLAG_ACTIVE | FLAG_PAGE_SWITCH
      */
     protected int taskRuntime() {
         return InitTask.TaskRuntime.application.getValue();
+    }
+
+    /**
+     * The shortest gap in milliseconds between two runs for the given trigger. A value of 0 or more
+     * replaces, for this trigger only, getMinInterval, the fifteen-second throttle and the rule that
+     * a startup task without interval runs once per instance. The gap is measured from the last
+     * finished run of the same trigger, also across restarts; runs for other triggers do not count.
+     * The answer for a trigger should not vary between calls.
+     */
+    protected long getTriggerInterval(TaskRuntime runtime) {
+        return TRIGGER_INTERVAL_SHARED;
+    }
+
+    /**
+     * How many runs this instance may begin for the given trigger. A run that fails uses up one of
+     * them too, and 0 keeps the task from running on this trigger at all. The count starts again
+     * with each process.
+     */
+    protected int getTriggerRunLimit(TaskRuntime runtime) {
+        return TRIGGER_RUN_UNLIMITED;
     }
 
     public boolean isCheckTask() {
@@ -100,6 +139,11 @@
         return mExecuteCount > 0;
     }
 
+    private boolean isTriggerLimitReached(TaskRuntime runtime) {
+        int limit = getTriggerRunLimit(runtime);
+        return limit >= 0 && mTriggerRunCounts.get(runtime.ordinal()) >= limit;
+    }
+
     /**
      * 这个任务是否需要调用Looper.loop的
      */
@@ -113,30 +157,48 @@
     }
 
     public boolean canExecute(TaskRuntime runtime) {
-        boolean canExec = true;
+        if (isTriggerLimitReached(runtime)) {
+            return false;
+        }
+        long triggerInterval = getTriggerInterval(runtime);
+        if (triggerInterval < 0) {
+            return canExecuteShared(runtime);
+        }
+        // forceExecute does not lift an interval the task chose itself, just as it does not lift
+        // getMinInterval in canExecuteShared.
+        return isIntervalOver(getLastTriggerExecuteTime(runtime), triggerInterval);
+    }
+
+    /**
+     * The rules for a trigger without its own interval: one interval and one last-run time for the
+     * whole task, whichever trigger caused the earlier runs.
+     */
+    private boolean canExecuteShared(TaskRuntime runtime) {
+        boolean isStartup = runtime.getValue() == TaskRuntime.application.getValue();
         long interval = getMinInterval();
         // A startup run with no interval is allowed only until this instance has recorded a run.
-        if (runtime.getValue() == TaskRuntime.application.getValue() && interval <= 0) {
-            canExec = !hasExecuted();
-        } else {
-            // A taskRuntime such as 3 (application plus active) matches none of the single flags;
-            // on a non-startup trigger that is not forced, the interval becomes 15000 ms. Example:
-            // last run at 100000, now 110000, gap 10000 < 15000, so false.
-            if (isMultiPointTrigger() && runtime.getValue() != TaskRuntime.application.getValue() && !forceExecute()) {
-                // 有些生命周期事件触发的任务，防止相隔太短时间有多次重复调的情况
-                interval = DEFAULT_MIN_INTERVAL;
-            }
-            long lastInitTaskExecuteTime = getLastTaskExecuteTime();
-            // A task never run reads 0, so the gap is the whole clock value and passes; Math.abs
-            // measures the gap even when the clock now reads earlier than the stored time, and an
-            // interval of 0 always passes.
-            canExec = Math.abs(System.currentTimeMillis() - lastInitTaskExecuteTime) >= interval;
-        }
-        return canExec;
-    }
-
-    /**
-     * 表示这个任务最短的执行间隔
+        if (isStartup && interval <= 0) {
+            return !hasExecuted();
+        }
+        // A taskRuntime such as 3 (application plus active) matches none of the single flags;
+        // on a non-startup trigger that is not forced, the interval becomes 15000 ms. Example:
+        // last run at 100000, now 110000, gap 10000 < 15000, so false.
+        if (isMultiPointTrigger() && !isStartup && !forceExecute()) {
+            // 有些生命周期事件触发的任务，防止相隔太短时间有多次重复调的情况
+            interval = DEFAULT_MIN_INTERVAL;
+        }
+        return isIntervalOver(getLastTaskExecuteTime(), interval);
+    }
+
+    private static boolean isIntervalOver(long lastExecuteTime, long interval) {
+        // A task never run reads 0, so the gap is the whole clock value and passes; Math.abs
+        // measures the gap even when the clock now reads earlier than the stored time, and an
+        // interval of 0 always passes.
+        return Math.abs(System.currentTimeMillis() - lastExecuteTime) >= interval;
+    }
+
+    /**
+     * 表示这个任务最短的执行间隔，getTriggerInterval 为某个触发时机单独指定的间隔优先
      */
     protected long getMinInterval() {
         return 0;
@@ -152,6 +214,20 @@
 
     private long getLastTaskExecuteTime() {
         return getSharedPreferences().getLong(this.getClass().getSimpleName(), 0);
+    }
+
+    private void updateLastTriggerExecuteTime(TaskRuntime runtime) {
+        getSharedPreferences().edit().putLong(getTriggerKey(runtime), System.currentTimeMillis()).commit();
+    }
+
+    private long getLastTriggerExecuteTime(TaskRuntime runtime) {
+        return getSharedPreferences().getLong(getTriggerKey(runtime), 0);
+    }
+
+    private String getTriggerKey(TaskRuntime runtime) {
+        // E.g. "SyncTask#2" for active; a class name cannot contain '#', so the key never meets the
+        // record of the whole task.
+        return this.getClass().getSimpleName() + "#" + runtime.getValue();
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -201,6 +277,12 @@
     }
 
     public void run(TaskRuntime runtime) {
+        // Counted before the work, so an event arriving during a long run already sees it.
+        mTriggerRunCounts.incrementAndGet(runtime.ordinal());
         execute(runtime);
+        // Not reached when execute throws, so a failed run starts no waiting time for its trigger.
+        if (getTriggerInterval(runtime) >= 0) {
+            updateLastTriggerExecuteTime(runtime);
+        }
     }
 }
